Passing a conflict sharing result between screens costs more than it should. Each entry is flattened with the generic parcel calls, so the id is boxed and tagged, every string in both lists carries its own type tag and is read back through a class-loader-aware dispatch, and the lists grow one element at a time. A reply with many entries, each listing many recipients, repeats all of that per value. The entries should move through a parcel with as little overhead as the fields allow. A round trip must give the same result as today: the same id and message, and lists that are never null.

The parcel code in this class writes four fields in a fixed order: the conflict id, the success list, the failed list and the message. Every one of them goes through the generic path. The id goes through writeValue, which boxes the int into an Integer and writes a type tag before the value. On the read side readValue reads the tag, produces an Integer, the creator casts it and unboxes it into the int field. The message goes through writeValue and readValue too, which means a tag and a cast for what is only a string.

The lists are the costlier part. writeList writes the length and then calls writeValue on each element, so every string carries its own tag. readList receives a class loader, reads each tag, dispatches on it and appends into the ArrayList the creator made a moment before. That ArrayList starts at its default capacity, so a long recipient list makes it grow and copy several times. None of this is needed. The field types are fixed as int, List of String and String, and Parcel has typed calls for exactly those shapes.

This matters because these entries travel in bulk. ShareConflictResponse holds a List of Datum, and the share activity receives such a list for its status display. When that list crosses component boundaries or is saved with instance state, every entry is flattened and rebuilt. The work per string is small, but the tags and dispatch are repeated for every recipient of every entry.

I want to use the typed calls. The id becomes writeInt and readInt, with no boxing and no tag. The message becomes writeString and readString. The lists become writeStringList on the writing side and createStringArrayList on the reading side. writeStringList writes the length and then the raw strings. createStringArrayList reads the length, builds an ArrayList already sized to it and reads the strings straight in, with no tags, no class loader and no growth.

The behaviour that has to survive is the null handling the current comments describe. Today a null list is written by writeList as length -1. readList then adds nothing to the fresh ArrayList, so after a round trip both lists are empty, not null. writeStringList writes a null list the same way, as -1, but createStringArrayList returns null for it. To keep callers from suddenly seeing a null list, I read both lists through a small private static helper. It returns the created list, or a new empty ArrayList when the parcel held null. That keeps the "empty but not null" promise and keeps the ArrayList import in use.

The message keeps its behaviour without extra work. writeValue of a null string writes the null tag and readValue returns null. writeString of null and readString give back null as well. Null elements inside a list also stay null under both schemes: writeList tags them as null, and writeStringList writes a null string that readString returns as null.

I also considered keeping writeList but passing a null class loader, or presizing the list before readList. Both keep the per-element tags and the dispatch, which is the real cost, so they only shave off the smallest part. Storing the lists as arrays would change the public getters that callers use, so that is out. The typed list calls fit the declared field types exactly and need no change to the getters, setters or Gson annotations.

The bytes inside the parcel change: there is no longer a tag before the id, the message or each string. I checked whether anything could rely on that layout. The writer and CREATOR live together in this class and change together. Parcels are an in-memory transport between components of the same build and are not meant to be stored, so there is no saved format to break. The field order stays id, success list, failed list, message, so the class header comment stays true. I extend it to say that each field uses the typed call for its type.

Once the creator no longer casts anything from readValue or fills a raw list through readList, the unchecked suppression on createFromParcel has nothing left to silence. I remove it along with the old comments about the Integer cast and about readList needing an existing list, which would otherwise describe code that no longer exists.

Take an entry with id 42, success list "a" and "b", failed list null and message "ok". Today the parcel holds a tag and 42, then length 2 with a tag before "a" and another before "b", then -1, then a tag and "ok". Reading gives 42, a list of "a" and "b" that grew from default capacity, an empty failed list and "ok". With the typed calls the parcel holds 42, 2, "a", "b", -1, "ok". Reading gives 42, a list of "a" and "b" created with capacity 2, an empty failed list from the helper and "ok". Callers get the same values.

A second case is an entry whose message is null and whose lists are both empty. Today that gives the id, two lists of length 0 and the null tag. Afterwards it gives the id, 0, 0 and a null string. Either way the round trip yields two empty lists and a null message.

A test should write entries into a Parcel, reset its data position and read them back through CREATOR. It should pin down the id, the contents and order of both lists, and null elements inside a list. It should check that null lists come back empty and non-null, and that a null message comes back null. It should also write two entries back to back in one parcel and read both, to show that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * One result entry of a conflict sharing reply, filled from JSON by Gson and passed between
  * Android components as a Parcelable. It holds the conflict id, two string lists named
  * sharedSuccess and sharedFailed, and a message. Both the parcel writer and CREATOR use the order
- * id, success list, failed list, message.
+ * id, success list, failed list, message. Each field goes through the typed Parcel call for its
+ * type, so no per-value type tags or class loader lookups are involved.
  */
 package com.melreria.lib.model.conflict.dashboard;
 
@@ -79,34 +80,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeValue boxes the int as an Integer. CREATOR casts it back and unboxes it, so it must
-        // stay first in both places.
-        dest.writeValue(conflictId);
-        // If a list is null here, readList on the other side adds nothing, so after a round trip
-        // both lists are empty but not null.
-        dest.writeList(sharedSuccess);
-        dest.writeList(sharedFailed);
-        dest.writeValue(message);
+        // Typed writes: the id as a plain int, the lists as length-prefixed strings and the
+        // message as a string. CREATOR must read them back in this same order with the matching
+        // typed calls.
+        dest.writeInt(conflictId);
+        // A null list is written as length -1. CREATOR turns it back into an empty list, so after
+        // a round trip both lists are empty but not null.
+        dest.writeStringList(sharedSuccess);
+        dest.writeStringList(sharedFailed);
+        // A null message stays null after a round trip.
+        dest.writeString(message);
     }
 
     public static final Parcelable.Creator<Datum> CREATOR = new Parcelable.Creator<Datum>()
     {
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Datum createFromParcel(Parcel in)
         {
             Datum instance = new Datum();
-            // The cast to Integer and the unboxing into int rely on writeToParcel having written
-            // the id first with writeValue.
-            instance.conflictId = (Integer) in.readValue((Integer.class.getClassLoader()));
-            // readList adds into the given list, so it must exist first
-            instance.sharedSuccess = new ArrayList<>();
-            in.readList(instance.sharedSuccess, (java.lang.String.class.getClassLoader()));
-            instance.sharedFailed = new ArrayList<>();
-            in.readList(instance.sharedFailed, (java.lang.String.class.getClassLoader()));
-            // Read last, matching writeToParcel, and cast to String.
-            instance.message = (String) in.readValue((java.lang.String.class.getClassLoader()));
+            // Read in the order and with the typed calls used by writeToParcel.
+            instance.conflictId = in.readInt();
+            instance.sharedSuccess = readStringListOrEmpty(in);
+            instance.sharedFailed = readStringListOrEmpty(in);
+            instance.message = in.readString();
             return instance;
         }
 
@@ -116,4 +111,15 @@
         }
 
     };
+
+    /**
+     * Reads a list written by writeStringList. The list is created already sized to its length.
+     * A list written as null comes back empty, so callers never see a null list after a round
+     * trip.
+     */
+    private static List<String> readStringListOrEmpty(Parcel in)
+    {
+        ArrayList<String> list = in.createStringArrayList();
+        return list != null ? list : new ArrayList<String>();
+    }
 }
